The payment tab test that claims to cover a lost connection on the summary call does not really drop it: the socket policy it sets takes effect only before a request is read, so the server answers normally. Make the connection really fail, cover the same failures with the two calls swapped, and confirm that both requests were sent. Otherwise a network-failure regression could go unnoticed.

The failure case gives the history call a 500 and the summary call a MockResponse with SocketPolicy.DISCONNECT_AT_START, and its comment says this exercises the network-failure path. MockWebServer looks at that policy when it accepts a socket, through the dispatcher's peek(), before any request has been read. TestApi.answer registers answers by path, so TestApi probably serves them from dispatch(), which runs only after the request line is known. At that point the server no longer acts on DISCONNECT_AT_START. I still have to check that TestApi does nothing special in peek(), but with a path-based answer it could hardly know which call a new socket belongs to.

With the present lines, then, a request for summary gets an ordinary response with the MockResponse defaults: status 200 and an empty body. The client may fail to parse that, but the connection itself never breaks, so the comment promises something the test does not do. With SocketPolicy.DISCONNECT_AFTER_REQUEST, the server reads the same request, dispatches it, sees the policy on the returned answer and closes the socket without writing a status line. The client then gets an IOException, which is the failure the comment describes.

I prefer this policy to shutting the server down or making peek() return the disconnect, because either of those would hit the history call as well, and that call has to receive its 500. A policy on the dispatched answer stays tied to one path. I put it in a small function with a comment on why the obvious-looking policy is wrong, since DISCONNECT_AT_START reads so naturally that someone could easily bring it back. The function builds a fresh MockResponse each time, which avoids sharing a mutable object between tests.

The existing case also covers only one pairing of failure and call. The two calls probably have separate callbacks, so a history callback that forgets to end loading after a network failure would still pass. A second case swaps the answers: history loses its connection and summary gets the 500. Both cases should pin down the same outcome, so the checks on shimmer_view_container and make_payment_button move into a shared helper that takes the view from openPayments. Those two checks keep their expected values, GONE and VISIBLE.

The helper also checks that each request reached the server, by reading "id" from the history request and "student_id" from the summary request. Both must be "7", the student that saveSession stores. Without this, a tab that showed its content without making a call would satisfy the visibility checks. A dropped request can still be inspected, because DISCONNECT_AFTER_REQUEST closes the socket only once the request has been read. OkHttp may retry a call that fails on a reused connection, but the answer for a path probably stays registered, so the retry is dropped too, and last() tolerates the extra request.

@@ -36,6 +36,13 @@
         TestApi.reset()
         SessionManager(RuntimeEnvironment.getApplication()).saveSession(7, 1, null)
     }
+
+    /**
+     * An answer that drops the connection once the request has been read. Answers are picked by
+     * path, so the policy must be one that the server applies after reading the request. It looks
+     * for DISCONNECT_AT_START earlier than that, and would send a normal empty 200 instead.
+     */
+    private fun lostConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
 
     /** Opens the payment tab and waits until its loading has ended; returns the tab's view. */
     private fun openPayments(): View {
@@ -95,8 +102,23 @@
         // The history call fails with an HTTP 500 and the summary call loses its connection, so
         // both the error-status path and the network-failure path must end loading.
         TestApi.answer(history, MockResponse().setResponseCode(500))
-        TestApi.answer(summary, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val view = openPayments()
+        TestApi.answer(summary, lostConnection())
+        assertLoadingEndedAfterBothCalls(openPayments())
+    }
+
+    @Test
+    fun swappedFailuresStillEndLoading() {
+        // The same two failures the other way round, so that each call meets both of them.
+        TestApi.answer(history, lostConnection())
+        TestApi.answer(summary, MockResponse().setResponseCode(500))
+        assertLoadingEndedAfterBothCalls(openPayments())
+    }
+
+    /** Checks that both calls reached the server and that the tab no longer shows as loading. */
+    private fun assertLoadingEndedAfterBothCalls(view: View) {
+        // A tab that never made its calls would also look loaded, so the requests come first.
+        assertEquals("7", TestApi.requestsTo(history).last().requestUrl!!.queryParameter("id"))
+        assertEquals("7", TestApi.requestsTo(summary).last().requestUrl!!.queryParameter("student_id"))
 
         // Loading has ended once the shimmer is gone and the pay button shows, even though no data
         // arrived.
